When a refresh finds articles that are not stored yet, it saves its updates to the known articles first and loads the new ones afterwards. If that second load fails, the new articles are dropped although the rest is already saved, and later refreshes may never bring them back. Articles and their tags are also saved separately, so an article can end up without tags.

A refresh should be saved completely or not at all, leaving stored articles untouched when the new ones cannot be loaded. Articles and tags must be saved together, in channel downloads too. A new article without sources should be skipped, not fail the refresh.

The refresh path in refreshBySpecs works in three steps today. It requests the collections, then opens a transaction in which it merges every article that has a stored row and records the others as MissingArticle. After that transaction has committed, it fetches the missing articles by id and writes them. The first write is therefore final before the code knows whether the second half of the work can succeed.

The fetch by id is wrapped in runCatchingSuspend and followed by ?: return. A failed request, or a null response, ends the function quietly at that point. The merged rows stay in the database and the list of missing articles is a local value that disappears. Nothing records that the refresh was only half stored.

This matters because a request for a channel probably carries a modification date taken from the channel's stored rows, so that the server sends only what changed since. If the merge has already written newer dates, the next request can start after the articles that were just lost. I infer this from how the specs are meant to work, and the DAO query behind that date is worth checking, but the half-stored state is wrong in any case.

Take channel 7 with offset 0, where the server returns article 101, which is stored, and article 102, which is not. Under the present lines, 101 is merged with sort 0 and committed, while 102 is recorded with sort 1. If the fetch for 102 fails, the function returns with 101 updated and 102 gone. With the new order, the same failure leaves 101 exactly as it was, so the next refresh starts from the same stored state and can find both again.

The second weakness is in the tags. Both refreshBySpecs and downloadChannelArticles call upsertArticles and then insertComments as two independent writes. If the second call throws, or the coroutine is cancelled between the two, the article row exists without its tags. A later refresh does not repair this, because a stored article goes through the merge branch, and that branch writes only the article row.

For example, a channel download brings one article with the tags "news" and "sport" for channel 5. Today the row is upserted first, and if insertComments then throws, the failure is logged and the row remains with no tags. When both writes share one transaction, the row is rolled back along with the tags and the same error is still logged. A later attempt then starts clean.

So I want refreshBySpecs to do all its reading and all its requests first, and to write only at the end. It turns the collections into a list of ReturnedArticle values that hold the article, channel, category and sort. It then looks up which of them have no stored row, fetches those, and builds their rows. The last step is a single transaction that merges the known articles and adds the new ones.

I considered keeping the early merge and remembering the missing articles in a field for the next refresh. That list would be lost when the process ends, which is a likely moment for a refresh to be interrupted on Android. Leaving the database untouched needs no extra state. The price is that updates to known articles wait for the next successful refresh when the fetch by id fails, and I accept that, because a delayed update is recoverable and a lost article may not be.

Holding one transaction open across the whole sequence would also make it atomic, but it would block other writers for the length of a network request. I keep the lookup in a short transaction of its own, so it still reads a consistent state, and open another one for the writes. Because rows can change while the request runs, the write step looks each stored row up again through findStoredArticle instead of merging into a copy read earlier. A row deleted in the meantime is simply not merged.

The rows for new articles are still built by createArticleEntity before the write transaction opens. I keep it outside on purpose, because it probably switches dispatchers for its own query, and such a switch does not belong inside a Room transaction. With building placed before all writes, however, an exception there would now hold back the merges as well.

That is why an article without sources needs care. createArticleEntity probably relies on a non-null sources list, so one such article from the server would stop every refresh that includes it, and none of the known articles would be updated. I filter these articles out before building rows. An article without sources cannot be matched to a source of the channel, so skipping it agrees with how a null result from createArticleEntity is already skipped.

For the tags, I introduce ArticleWithTags, which keeps a row and its Tag values together, and storeArticles, which writes a list of them in one transaction. In downloadChannelArticles, both branches then add to one list instead of filling two. Room lets a withTransaction call join one that is already running, so refreshBySpecs can call storeArticles inside its own write transaction. The tags keep the same id, channel and category values, since withTags reads them from the row that has just been created.

The results of a successful run stay as they are. The sort value is still spec.offset plus the index, so the third article of a spec with offset 24 gets 26. Collections with an unknown id are still skipped, and when nothing is missing no fetch by id is sent. I know that CoreApplicationModel calls refresh and NotificationCenterClient calls downloadChannelArticles, and neither call has to change. MissingArticle is also used by MissingArticlesFetcher, so it keeps its shape.

A test should pin down the failing fetch: with one stored and one new article, and a by-id request that throws or returns null, the stored row must be unchanged and no row may be added. A second test should make the tag insert fail and check that the article is absent too, once through a refresh and once through a channel download. A third should return a new article with null sources next to valid ones and expect the valid ones to be stored. The plain case needs one check that merged and new rows get the right sort.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local article database in step with the timeline API. load and refresh run under a
  * shared mutex: createRequestSpecFor builds one spec per channel from its stored sources, and
- * refreshBySpecs sends all specs in one request. Inside a transaction, refreshBySpecs merges
- * returned articles into stored rows and records the ones not stored yet, then fetches those by id
- * and upserts them with their tags. downloadChannelArticles, refreshArticle and
+ * refreshBySpecs sends all specs in one request. It then fetches the returned articles that are
+ * not stored yet by id, and only after that merges the others into their rows and adds the new
+ * ones with their tags, all in one transaction. downloadChannelArticles, refreshArticle and
  * downloadArticleByLink fetch articles by id or link outside the mutex, and every request reads
  * the language through getLanguage.
  */
@@ -70,6 +70,61 @@
     )
 
     /**
+     * An article as a collection returned it, with the channel, category and list position it was
+     * returned for.
+     */
+    private class ReturnedArticle(
+        val article: Article,
+        val channelId: Long,
+        val channelCategory: String,
+        val sort: Int
+    )
+
+    /**
+     * A row to be stored and the tags that belong to it.
+     */
+    private class ArticleWithTags(
+        val article: Article2,
+        val tags: List<Tag>
+    )
+
+    /**
+     * Takes the tags from the server article this row was made from.
+     */
+    private fun Article2.withTags(article: Article) = ArticleWithTags(
+        article = this,
+        tags = (article.tags ?: emptyList()).map { tag ->
+            Tag(tag, id, channelId, channelCategory)
+        }
+    )
+
+    private suspend fun findStoredArticle(returned: ReturnedArticle): Article2? =
+        database.articleDao()
+            .findArticleWithRelationsByChannel(
+                returned.article.id.toLong(),
+                returned.channelId,
+                returned.channelCategory
+            )
+            ?.article
+
+    /**
+     * Writes the rows and their tags in one transaction, so that no article is left without its
+     * tags. A transaction that is already running is joined.
+     */
+    private suspend fun storeArticles(articles: List<ArticleWithTags>) {
+        if (articles.isEmpty())
+            return
+
+        database.withTransaction {
+            database.articleDao().upsertArticles(articles.map { it.article })
+
+            val tags = articles.flatMap { it.tags }
+            if (tags.isNotEmpty())
+                database.tagDao().insertComments(tags)
+        }
+    }
+
+    /**
      * Overlays the server fields on a stored row: each null field keeps the stored value, so a
      * null title leaves the old title. sort is always replaced, coverMedia is recomputed only when
      * media came back, and contentSpecTag is copied even when it is null.
@@ -242,8 +297,7 @@
 
             val articles = response.articles
 
-            val newArticles = mutableListOf<Article2>()
-            val newTags = mutableListOf<Tag>()
+            val newArticles = mutableListOf<ArticleWithTags>()
 
             articles.forEach { articleDetail ->
                 val articleId = articleDetail.article.id.toLong()
@@ -274,11 +328,7 @@
                             coverMedia = articleDetail.article.hasPlayableMedia()
                         )
 
-                        articleDetail.article.tags?.forEach { tag ->
-                            newTags.add(Tag(tag, article.id, channelId!!, "platform_channel"))
-                        }
-
-                        newArticles.add(article)
+                        newArticles.add(article.withTags(articleDetail.article))
                     }
                     return@forEach
                 }
@@ -302,21 +352,12 @@
                             coverMedia = articleDetail.article.hasPlayableMedia()
                         )
 
-                        articleDetail.article.tags?.forEach { tag ->
-                            newTags.add(Tag(tag, article.id, channelId, "platform_channel"))
-                        }
-
-                        newArticles.add(article)
+                        newArticles.add(article.withTags(articleDetail.article))
                     }
                 }
             }
 
-            // Articles and tags are written in two separate calls, not one transaction.
-            if (newArticles.isNotEmpty())
-                database.articleDao().upsertArticles(newArticles)
-
-            if (newTags.isNotEmpty())
-                database.tagDao().insertComments(newTags)
+            storeArticles(newArticles)
         }.onFailure {
             Log.e("TimelineClient", "Error loading articles", it)
         }
@@ -402,7 +443,9 @@
 
 
     /**
-     * Request failures are not caught here, so they reach the callers of load and refresh.
+     * Stores the answer to the specs completely or not at all. A failure of the collection request
+     * is not caught here, so it reaches the callers of load and refresh; when the missing articles
+     * cannot be fetched, the function returns quietly and the database stays as it was.
      */
     private suspend fun refreshBySpecs(specs: List<ArticleCollectionSpec>) {
         if (specs.isEmpty())
@@ -417,33 +460,28 @@
             ).collections
         }
 
-        // Merge the returned articles into the stored ones and gather a list of missing articles
-        val missingArticleIds = database.withTransaction {
-            buildList {
-                rawCollections.forEach { collection ->
-                    val spec = specs.firstOrNull { it.id == collection.id } ?: return@forEach
-                    val channelId = spec.id.toLong()
-
-                    collection.articles.forEachIndexed { index, article ->
-                        val sort = spec.offset + index
-                        val stored = database.articleDao()
-                            .findArticleWithRelationsByChannel(article.id.toLong(), channelId, spec.channelCategory)
-                            ?.article
-
-                        if (stored != null)
-                            database.articleDao().upsertArticles(listOf(stored.mergeArticle(article, sort)))
-                        else
-                            add(MissingArticle(article.id.toLong(), channelId, spec.channelCategory, sort))
-                    }
+        // Note the channel and position of every returned article
+        val returnedArticles = buildList<ReturnedArticle> {
+            rawCollections.forEach { collection ->
+                val spec = specs.firstOrNull { it.id == collection.id } ?: return@forEach
+                val channelId = spec.id.toLong()
+
+                collection.articles.forEachIndexed { index, article ->
+                    add(ReturnedArticle(article, channelId, spec.channelCategory, spec.offset + index))
                 }
             }
         }
 
-        if (missingArticleIds.isEmpty())
-            return
-
-        // Fetch any missing articles
-        val missingArticles = runCatchingSuspend {
+        // Gather a list of missing articles, without writing anything yet
+        val missingArticleIds = database.withTransaction {
+            returnedArticles
+                .filter { findStoredArticle(it) == null }
+                .map { MissingArticle(it.article.id.toLong(), it.channelId, it.channelCategory, it.sort) }
+        }
+
+        // Fetch any missing articles. If that fails nothing is stored, since merged rows could
+        // move the mdate of the next request past the articles that are still missing.
+        val missingArticles = if (missingArticleIds.isEmpty()) emptyList<Article>() else runCatchingSuspend {
             val ids = missingArticleIds.joinToString { it.articleId.toString() }
 
             getApi().getArticlesByIds(
@@ -452,8 +490,9 @@
             )?.articles?.map { it.article }
         } ?: return
 
-        val articles = buildList<Pair<Article2, List<Tag>>> {
-            missingArticles.forEach { article ->
+        val articles = buildList<ArticleWithTags> {
+            // An article without sources fits no channel and must not hold back the others
+            missingArticles.filter { it.sources != null }.forEach { article ->
                 missingArticleIds.filter { it.articleId == article.id.toLong() }.forEach { missing ->
                 val entity = this@TimelineClient.createArticleEntity(
                     article = article,
@@ -462,20 +501,21 @@
                     sort = missing.sort
                 ) ?: return@forEach
 
-                add(entity to (article.tags ?: emptyList()).map { tag ->
-                    Tag(tag, entity.id, entity.channelId, entity.channelCategory)
-                })
+                add(entity.withTags(article))
                 }
             }
         }
 
-        if (articles.isEmpty())
-            return
-
-        // These writes happen after the transaction, each on its own.
-        database.articleDao().upsertArticles(articles.map { it.first })
-
-        database.tagDao().insertComments(articles.flatMap { it.second })
+        // Rows are looked up again, as they may have changed while the missing articles were fetched
+        database.withTransaction {
+            returnedArticles.forEach { returned ->
+                val stored = findStoredArticle(returned) ?: return@forEach
+
+                database.articleDao().upsertArticles(listOf(stored.mergeArticle(returned.article, returned.sort)))
+            }
+
+            storeArticles(articles)
+        }
     }
 
     /**
